Starting a load from the first page is spelled out twice on the playlist grid screen: once split between view setup and onCreate, and once inside the error panel's retry handler. The error panel also sets its visibility in three separate statements and builds a new click handler every time it is shown, and the no-content text is toggled through two branches. Please simplify this so the first load and the retry follow a single path and each panel's visibility is decided in one place. What the user sees must stay the same, including retrying from offset 0.

The opening sequence of this screen is spread out. initViews turns the spinner on with showLoading(true) and hides the grid, and then onCreate calls initLoadMore and loadPlaylists(0). The retry handler inside showNetworkError carries the same pair, showLoading(true) followed by loadPlaylists(0). Nothing ties the two together, so a change to how the first page starts has to be made in both, and the onCreate half is easy to miss because its spinner call sits in a method about finding views.

showNetworkError is more tangled than its job requires. It inflates the stub if needed, then branches on show: one branch sets VISIBLE and attaches a fresh listener, the other sets INVISIBLE, and the listener sets INVISIBLE once more by hand. Just above it, showLoading already ends with a single conditional setVisibility, so the simpler shape is established here. The no-content text has the same trouble on a smaller scale, with an if and an else that differ only in the constant they pass.

I want one small method, loadFirstPage, that shows the spinner and requests offset 0. onCreate calls it after the views and the load-more footer are set up, and the retry calls it after hiding the panel. The spinner call then leaves initViews, which keeps only the hiding of the grid. I leave that line out of loadFirstPage on purpose: the present retry does not touch the grid, and folding it in would make the retry do something new.

In showNetworkError the listener belongs with the inflation. It captures nothing that varies between calls, so attaching it once, when the view is created, is enough, and after that the method only has to set visibility from show. The handler can hide the panel through showNetworkError(false) instead of repeating the constant. I considered a shared helper that takes a stub and a view and returns the inflated view, covering the spinner as well. It would save one null check but force both callers to reassign their field, and the error panel would still need its own moment to attach the listener, so it costs more than it gives.

Two inputs show that the results hold. With show equal to true and networkErrorView null, the present code inflates, sets VISIBLE and attaches the listener; the new code inflates, attaches the listener and sets VISIBLE. With show equal to false and the view null, the present code inflates and sets INVISIBLE with no listener, while the new code also has a listener in place. An INVISIBLE view receives no touches, so the user cannot trigger it early. For the no-content text, a cache size of 0 gives VISIBLE and a size of 5 gives GONE, both before and after.

The one shift in order is that the spinner now appears after initLoadMore rather than at the end of initViews. Both happen in the same pass through onCreate, before anything is drawn, so it cannot be noticed. loadFirstPage does need loadingStub to be assigned, which initViews does, so the ordering comment in onCreate has to name the new method and stay correct about why initViews comes first. The comment in initViews must also stop mentioning the spinner.

Hiding the error panel still inflates its stub when it has never been shown. That is a little wasteful, but an inflated INVISIBLE view takes part in layout where an untouched stub does not, so changing it could move things on screen. I leave it alone, since this work is about structure only.

Other code opens this activity by its class through an intent, and neither the class nor the musicID extra is affected. A test should pin down that the spinner is visible once onCreate has run, that tapping the error panel hides it, shows the spinner and requests offset 0, and that a second failure followed by a second tap behaves the same, because the listener is now attached only once.

@@ -109,9 +109,7 @@
 
         loadingStub = findViewById(R.id.loading_progressbar_stub);
         networkErrorStub = findViewById(R.id.network_error_layout_stub);
-        // The spinner shows and the grid stays invisible until the first page arrives; onData
-        // makes the grid visible.
-        showLoading(true);
+        // The grid stays invisible until the first page arrives; onData makes it visible.
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
@@ -155,11 +153,7 @@
 
                         // If offset 0 returns an empty list, the cache stays empty and the
                         // no-content text is shown.
-                        if (pageCache.size() <= 0) {
-                            noContentView.setVisibility(View.VISIBLE);
-                        } else {
-                            noContentView.setVisibility(View.GONE);
-                        }
+                        noContentView.setVisibility(pageCache.size() <= 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -178,24 +172,29 @@
         loadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the spinner and requests offset 0. Both the initial load in onCreate and the retry on
+     * the error panel start here.
+     */
+    private void loadFirstPage() {
+        showLoading(true);
+        loadPlaylists(0);
+    }
+
     private void showNetworkError(boolean show) {
         if (networkErrorView == null) {
             networkErrorView = networkErrorStub.inflate();
-        }
-        if (show) {
-            networkErrorView.setVisibility(View.VISIBLE);
-            // The retry hides the panel, shows the spinner and requests offset 0 again.
+            // Attached once with the inflated view. The retry hides the panel and loads the first
+            // page again.
             networkErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    networkErrorView.setVisibility(View.INVISIBLE);
-                    showLoading(true);
-                    loadPlaylists(0);
+                    showNetworkError(false);
+                    loadFirstPage();
                 }
             });
-        } else {
-            networkErrorView.setVisibility(View.INVISIBLE);
         }
+        networkErrorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -227,11 +226,11 @@
         musicId = getIntent().getStringExtra("musicID");
         ButterKnife.bind(this);
 
-        // initViews must come before initLoadMore and loadPlaylists, because both use colAdapter
-        // and the stubs it sets up.
+        // initViews must come before initLoadMore and loadFirstPage, because they use the
+        // colAdapter and the stubs it sets up.
         initViews();
         initLoadMore();
-        loadPlaylists(0);
+        loadFirstPage();
 
         // Puts the play control bar into its container. commitAllowingStateLoss lets the commit go
         // ahead even after state has been saved.
